Image URIs that have no query part are never normalized, even when they carry a page index. Today such a URI is reported as already normalized, so a page index of 0 is kept instead of dropped, and a non-zero index is never turned into the matching "page" parameter. Two URIs for the same page can then end up as different cache keys. Page-index handling should work the same whether or not a query part is present, and `isURINormalized` should agree with `normalizeURI` for these URIs. Also, where no URI can be built without the page index, `normalizeURI` should return the URI as given in both branches; today only the zero-index branch does.

Two methods are supposed to agree: `isURINormalized` decides whether a URI still needs work, and `normalizeURI` returns early when that check says yes. So any URI the check wrongly accepts is passed through untouched, whatever `normalizeURI` would otherwise have done to it.

The check has two independent concerns. The first is the "validAtTS"/"hash" pair, which can only live in a query part. The second is the page index, read with `ImageUtil.getPageIndexFromURI(uri)` on the whole URI. That index is probably a fragment rather than a query parameter, which is why `normalizeURI` strips it out and replaces it with a "page" parameter. Yet the check bails out with `return true` as soon as `ImageURIUtil.getQueryPart(uri)` yields null, before it ever looks at the page index. The comment says as much: without a query part the URI counts as normalized and the page index is not checked. That shortcut is correct only for the first concern. It silently skips the second.

Take a URI with no query part whose page index is 0. Today `isURINormalized` returns true at the null-query shortcut, so `normalizeURI` returns it unchanged with the index still attached. The documented rule says index 0 is simply dropped. The same URI with a query part appended would have its index removed. With a page index of 2 and no query, the check again returns true and the URI keeps its index instead of becoming a URI ending in page=3. Two spellings of the same page survive side by side, which defeats the purpose of normalizing.

The fix in `isURINormalized` is to scope the query shortcut to the query-based check only. When `queryPart` is non-null, I build the map and apply the "validAtTS"/"hash" rule exactly as now. When it is null, I skip that rule and fall through to the page-index checks, which stay unchanged. For the index-0 URI, `pgParamVal` becomes 1 and the method returns false. For index 2, `pgParamVal` is 3 and the URI must end with "&page=3" or "?page=3". A URI without a query part will not normally do so, so the method returns false there too. A URI with neither a query part nor a page index still returns true, as before.

I considered a different route: building an empty map when the query is null so that the shortcut disappears altogether. That would pull in another import and make the map lookup run for nothing. A plain `if (queryPart != null)` around the existing block says the same thing more directly and keeps the map logic as it is.

Once the check lets these URIs through, `normalizeURI` meets a null query for the first time. It currently passes the query straight to `ImageURIUtil.getHashQueryParam(query)`. Until now that call was only reached with a non-null query, and whether it tolerates null still has to be checked. I guard it instead: a missing query means no hash, so `hash` is null and the "validAtTS" removal is skipped. That is exactly right, because there is no parameter to remove.

The page-index part of `normalizeURI` also needs attention for the new inputs. It computes `pgIndexRes` once and then calls `ImageUtil.removePageIndexFromURI(uri)` twice more on the same string, once in each branch. The zero-index branch guards against a null `getURI()` and falls back to the URI as given. The non-zero branch calls `.toString()` on it directly and would throw a NullPointerException. Now that URIs without a query part reach this code, an unbuildable URI is as likely in either branch. The two branches should therefore share one fallback. I take `newURI` from the single `pgIndexRes`, return `uri` as given when it is null, and otherwise either return `newURI.toString()` for a null or zero index, or pass it to `ImageUtil.setURIPageNumber` with `pageIndex + 1`. Reusing `pgIndexRes` relies on `removePageIndexFromURI` being a pure function of its argument, which it probably is. The old code already assumed that when it mixed `pgIndexRes.getPageIndex()` with a freshly computed URI.

One caller-visible difference follows from that. When no URI can be built without a non-zero page index, `normalizeURI` now returns the URI as given instead of throwing. That matches what the zero-index branch already did, and the task names it. Everything else about URIs that have a query part is unchanged. The hash lookup, the "validAtTS" removal, the zero-index drop, and the index-plus-one page number all run on the same values as before.

Edge cases: a null URI still counts as normalized, and `normalizeURI(null)` still returns null, which existing tests rely on. A URI with neither query nor page index goes through the same shortcut outcome as before, just by falling past the page-index block with `pageIndex` null. A URI whose page index is already expressed as a trailing "page" parameter keeps passing the `endsWith` test. Running `normalizeURI` twice should give the same result. After the index-0 case the index is gone, so the second pass sees no query and no index and returns true. After the index-2 case the result probably ends with "?page=3", which satisfies the check.

Tests should pin down both directions for URIs without a query part. A zero page index is reported as not normalized and normalizes to the bare URI. A non-zero index normalizes to the URI with the matching "page" parameter. The results are reported as normalized and are stable under a second `normalizeURI`. The existing pair-driven assertions already compare `isURINormalized(pair[0])` with `pair[0].equals(pair[1])`, so adding such pairs covers the agreement between the two methods directly. Any existing pair that expected a query-less URI with a page index to stay unchanged will need its expected value updated, since that behaviour is exactly what is being fixed.

Finally, the comments have to follow. The inline comment claiming the page index is not checked without a query part becomes false and is replaced. The Javadoc of both methods gains a sentence saying that page-index handling applies whether or not there is a query part. The `normalizeURI` Javadoc also describes the fallback for an unbuildable URI.

@@ -26,7 +26,9 @@
      * Normalizes image uri, if necessary:<br />
      * - removes the "validAtTS"-parameter if a "hash"-parameter is present;<br />
      * - replaces a non-zero page index with the corresponding "page"-parameter,
-     *   and drops the page index otherwise.
+     *   and drops the page index otherwise.<br />
+     * The page index is handled whether or not the uri has a query part. If no uri can
+     * be built without the page index, the uri is returned as given.
      * 
      * @param uri image uri
      * @return normalized uri
@@ -37,35 +39,37 @@
         }
         
         // With a hash parameter present, validAtTS is removed before the page index is handled.
+        // A uri without a query part has no hash parameter, but may still carry a page index.
         final String query = ImageURIUtil.getQueryPart(uri);
-        final String hash = ImageURIUtil.getHashQueryParam(query);
+        final String hash = query != null ? ImageURIUtil.getHashQueryParam(query) : null;
         if (hash != null) {
             // A content-based hash makes the "validAtTS" parameter redundant
             uri = ImageUtil.removeParameterFromURI(uri, "validAtTS");
         }
         
         final ImageUtil.PageIndexResult pgIndexRes = ImageUtil.removePageIndexFromURI(uri);
+        final URI newURI = pgIndexRes.getURI();
+        if (newURI == null) {
+            // Falls back to the URI as given when no URI can be built without the page index.
+            return uri;
+        }
+        
+        final Integer pageIndex = pgIndexRes.getPageIndex();
         // Index 0 is simply dropped. Any other index is re-added as page = index + 1; for example,
         // index 2 becomes page=3.
-        if (pgIndexRes.getPageIndex() != null && pgIndexRes.getPageIndex() != 0) {
+        if (pageIndex != null && pageIndex != 0) {
             // Ignoring 'page' param, if any
-            uri = ImageUtil
-                    .removePageIndexFromURI(uri)
-                    .getURI()
-                    .toString();
-            return ImageUtil.setURIPageNumber(uri, pgIndexRes.getPageIndex() + 1);
-        } else {
-            final URI newURI = ImageUtil.removePageIndexFromURI(uri).getURI();
-            // Falls back to the URI as given when no URI can be built without the page index.
-            return newURI != null ? newURI.toString() : uri;
+            return ImageUtil.setURIPageNumber(newURI.toString(), pageIndex + 1);
         }
+        return newURI.toString();
     }
     
     /**
      * Checks whether an image uri is already normalized. It is not if:
      * - it has both a "validAtTS"- and a "hash"-parameter; <br />
      * - it has a page index of 0; <br />
-     * - it has a page index and doesn't end with the matching "page"-parameter.
+     * - it has a page index and doesn't end with the matching "page"-parameter.<br />
+     * The page index is checked whether or not the uri has a query part.
      * 
      * @param uri image uri
      * @return true, if uri is already normalized.
@@ -75,14 +79,13 @@
         if (uri == null) return true;
         
         final String queryPart = ImageURIUtil.getQueryPart(uri);
-        // Without a query part the URI counts as normalized and the page index is not checked.
-        if (queryPart == null) {
-            return true;
-        }
-        
-        final Map<String, String> queryMap = ImageURIUtil.getQueryMap(queryPart);
-        if (queryMap.containsKey("validAtTS") && queryMap.containsKey("hash")) {
-            return false;
+        // Without a query part there is no "validAtTS" or "hash" to check, but the page index
+        // is still checked below.
+        if (queryPart != null) {
+            final Map<String, String> queryMap = ImageURIUtil.getQueryMap(queryPart);
+            if (queryMap.containsKey("validAtTS") && queryMap.containsKey("hash")) {
+                return false;
+            }
         }
         
         final Integer pageIndex = ImageUtil.getPageIndexFromURI(uri);
